When the signed-in user's trainer changes, or no snapshot for that trainer has arrived yet, the assigned staff lookup can hand back a different trainer's record. Callers should be able to ask for only the current trainer's record, getting null otherwise, while existing calls behave as before.

getAssignedStaff returns null only while staffWrap is uninitialised. After that it looks up the current path in docsLiveData, refreshes staffWrap if that LiveData holds a value with data, and then returns staffWrap either way. The fallback is deliberate, as the comment inside the function says, but the caller gets no sign of which case it is in. A wrap that belongs to an earlier trainer looks exactly like the right one. That matters because callers read business hours and a time zone from the result, and use it to locate a collection when a review is submitted.

I want this to be an opt-in parameter, currentOnly, that defaults to false. Dropping the fallback for everyone would be simpler, but chat code that now shows the last known hours would suddenly get null, and that is a choice for each caller. The function already knows the answer at the moment it assigns value to staffWrap, so a local flag set there is enough. I need no second cached path and no comparison of wrap contents. With @JvmOverloads the form without arguments also stays available to any Java caller.

Take a user whose path is staff/a while staffWrap still holds the wrap for staff/b and docsLiveData has no entry for staff/a. Today the call returns the staff/b wrap. With the parameter left out it still does, and with currentOnly set to true it returns null. Once the LiveData for staff/a holds data, both forms return the staff/a wrap.

If the user has no trainer, staffDocumentRef gives null, no key should match, and the strict form returns null. An entry whose value is still unset, or whose data() is null, also counts as not current. The inner comment describes the fallback as unconditional, so it has to mention the new case. A test should pin down the mismatched path, the entry without data and the matching path, each with and without the option.

@@ -42,21 +42,30 @@
     }
 
 
-    fun getAssignedStaff(): StaffWrap? {
+    /**
+     * The cached wrap may belong to another staff document than the one the user's trainer_id
+     * points to now. Set currentOnly to get null in that case instead of the cached wrap.
+     */
+    @JvmOverloads
+    fun getAssignedStaff(currentOnly: Boolean = false): StaffWrap? {
         if (::staffWrap.isInitialized) {
             val staffRef = staffDocumentRef()
             val keys = docsLiveData.keys
+            var isCurrent = false
             // If the current path's LiveData holds a value, it refreshes staffWrap; otherwise the
-            // wrap from the last snapshot is returned.
+            // wrap from the last snapshot is returned, or null if currentOnly is set.
             if (keys.contains(staffRef)) {
                 val doc = docsLiveData[staffRef]
                 doc?.value?.let {
                     val value = it.data()
-                    if (value != null) staffWrap = value
+                    if (value != null) {
+                        staffWrap = value
+                        isCurrent = true
+                    }
                 }
             }
 
-            return staffWrap
+            return if (currentOnly && !isCurrent) null else staffWrap
         }
         return null
     }
